The community tests leave several behaviours unchecked. The view is only tried with posts from one player, so nothing shows that each post carries its own author's nickname. Screenshots are checked only at a rotation of 90 and only with a player logged in. Rewards and the notification setting are only checked for a single player, so nothing shows that they stay with the player they belong to. A regression that attributes posts, rewards or settings to whoever is logged in would pass today. These cases should be covered, and the existing share check tightened.

The existing community tests each log in one player, using a fresh name from unique, and then drive that player through the adapter. That works for the happy path, but it never tells apart "the player who owns this" from "the player who is logged in right now". Almost every feature here is about ownership. A post has an author, a reward is granted to a user id, and the notification setting is described as kept for the player. An adapter that always used the current session would satisfy every assertion in the file as it stands.

The view test is the clearest case. It logs in one player, sets the nickname "Ivy", shares twice, and expects "Ivy: second" and "Ivy: first". Suppose the view labelled every item with the current player's nickname instead of the nickname of the post's author. It would still produce exactly those two strings. I want a second view test where two players, with nicknames "Fox" and "Owl", each share one image and the view is opened while "Owl" is logged in. Newest first, the items should read "Owl: nest" and then "Fox: den". Under the faulty behaviour the second item would read "Owl: den", so this test catches it where the current one cannot. The test dismisses the view and idles afterwards, because the first test shows that disappear is only processed on the main looper. Leaving the dialog up could leak into whatever runs next on the shared state.

The share test checks the missing player and the missing file well. Its positive case, though, only checks that the newest post's imagePath equals path. That would also pass if the share replaced an existing post rather than adding one, or if it dropped the description. Since the file already works from a baseline count, I can assert that the successful share makes the count exactly posts + 1 and that the newest post's description is "jo's". This tightens the test without loosening anything.

Screenshots have the same "needs a player" rule in principle, but only image shares are tested without one. The screenshot test logs in "kim" before it shares. I add a share attempt before that login and compare the post count to a baseline, in the same way the image share test does. The window is already laid out at that point, so the only reason for the share to add nothing is the missing player. That keeps the check aimed at what it names.

The rotation check pins only 90, where the sides swap. It says nothing about a rotation that should leave the sides alone. If the rotation handling always swapped, or swapped for any non-zero value, the 90 case would still pass. So I add a test that lays out a blue content view and shares a screenshot at rotation 0 and again at 180. For each, it checks that the newest post carries the matching description, that the decoded bitmap's width equals the window's width and its height the window's height, and that the centre pixel is blue. Take a window that is 480 wide and 800 tall. Rotation 90 gives a 800 by 480 shot, as the existing test expects. Rotation 0 and rotation 180 should both give 480 by 800. The centre pixel is still the content view's colour after a half turn, because the centre stays in place. A loop over the two rotations keeps this short, and reading index 0 each time works because each share becomes the newest post.

I use a different colour from the 90-degree test so that a stale file from the other test could not satisfy the pixel check by accident. I also give each share its own description so that the description assertion shows the post really is the one just made. I considered adding 270 next to 90 instead. But 270 only exercises the swapping branch again, while 0 and 180 exercise the non-swapping one, which is what is actually untested.

Rewards are the case where ownership matters most in practice. grantReward takes a user id, and update presumably delivers only the logged-in player's rewards. The existing test grants to the same id it is logged in as. My new test logs in one player, then another, runs an update to absorb any state left from earlier tests, and grants a reward to the first player's id. It then clears UnityPlayer.messages and updates again. The existing test's comments establish that an update with nothing new sends nothing, so the message list must stay empty here. After that, logging back in with the first player's stored name and updating should deliver exactly that reward. The expected JSON follows the existing format: "what" 2 with a params array of objects carrying typeId, name and value. For a KTRewardItem(5, "coin", 4), that is {"what":2,"params":[{"typeId":5,"name":"coin","value":4}]}.

This test relies on logging in twice with the same name returning the same player, which is probably how login behaves given that it hands back a user id. I keep the name in a local variable for that reason. I also register only the rewards listener, so the assertion is about rewards. If availability or activity listeners are still registered from another test, the preceding update has already absorbed their state, and in the last update the rewards message comes last in the established order. That is what unity() reads, because in the existing test unity() returns the rewards message after the availability and activity messages.

The notification test sets false and then true for one player and reads it back for that same id. A single global flag would pass it. The new test logs in a first player and sets false, then logs in a second player and sets true. It asserts that the first is still false and the second true. Then it sets false while the second player is still logged in, logs the first player back in, sets true, and asserts that the second player's value keeps the false it was set to before that switch. In the sequence I use, the first player ends true and the second false. With one shared flag, both reads would return whichever value was set last, so at least one assertion fails.

The header comment describes the rewards as if they were simply polled, so I adjust it to say that the rewards are the logged-in player's. That sentence is what the new reward test pins down. The rest of the header stays accurate: the new tests still compare against baselines and read index 0, and they use no new message codes.

I leave the update-ordering test and the C++ route checks alone. They already pin the order, the one-time delivery and the pagination type. The new tests use only calls the file already makes in the same way, such as login, unique, setNickName, shareImageToKT, showLanvotecView, the dialog items, shareScreenshotToKT, setScreenshotRotation, grantReward, update, setNotificationEnabled and the GameServer readers. No new import is needed, because Color, Bitmap, BitmapFactory, View and UnityPlayer are already imported.

One edge in the screenshot loop is that both shares might write to the same cache path. That is harmless, because each decode happens right after its own share and reads the newest post's path. Another edge in the view test is that posts from earlier tests sit further down the list. Only indexes 0 and 1 are read, and those are the two shares just made, so the shared server state does not affect the assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the community features: the posts view and its appear and disappear events, image and
  * screenshot shares stored as GameServer posts, update polling of server availability, new
- * activity and rewards, and the per-player notification setting. GameServer is shared by all
+ * activity and the logged-in player's rewards, and the per-player notification setting. Posts,
+ * rewards and settings are checked to stay with the player they belong to. GameServer is shared by all
  * tests, so tests compare post counts against a baseline and read the newest post at index 0
  * instead of counting from empty. Expected message codes are 0 appear, 1 disappear, 2 rewards, 3
  * activity status and 4 availability.
@@ -76,6 +77,26 @@
 	}
 
 	@Test
+	public void theViewNamesEachPostByItsOwnPlayer() throws Exception {
+		login(unique("fox"));
+		LanvotecAdapter.setNickName("Fox", OBJ, METHOD);
+		LanvotecAdapter.shareImageToKT(image("d.png").getPath(), "den");
+		login(unique("owl"));
+		LanvotecAdapter.setNickName("Owl", OBJ, METHOD);
+		LanvotecAdapter.shareImageToKT(image("e.png").getPath(), "nest");
+
+		LanvotecAdapter.showLanvotecView();
+		CharSequence[] posts = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// Each item carries the nickname of the player who shared it, not of the player now
+		// logged in.
+		assertEquals("Owl: nest", posts[0].toString());
+		assertEquals("Fox: den", posts[1].toString());
+		LanvotecAdapter.dismiss();
+		idle();
+		assertFalse(LanvotecAdapter.isShowing());
+	}
+
+	@Test
 	public void aShareNeedsAFileAndAPlayer() throws Exception {
 		String path = image("c.png").getPath();
 		// Baseline count, since posts from earlier tests stay on the server.
@@ -86,7 +107,10 @@
 		// Neither the share with nobody logged in nor the share of a missing file added a post.
 		assertEquals(posts, GameServer.posts().size());
 		LanvotecAdapter.shareImageToKT(path, "jo's");
+		// The good share adds exactly one post, with its file and its description.
+		assertEquals(posts + 1, GameServer.posts().size());
 		assertEquals(path, GameServer.posts().get(0).imagePath);
+		assertEquals("jo's", GameServer.posts().get(0).description);
 	}
 
 	@Test
@@ -97,6 +121,10 @@
 		// Idling lets the window lay out, so it has a size before the screenshot is taken.
 		idle();
 		View window = game.getWindow().getDecorView();
+		// A screenshot share with nobody logged in adds no post, even with the window laid out.
+		int posts = GameServer.posts().size();
+		LanvotecAdapter.shareScreenshotToKT("nobody's screen");
+		assertEquals(posts, GameServer.posts().size());
 		login(unique("kim"));
 		LanvotecAdapter.setScreenshotRotation(90);
 		LanvotecAdapter.shareScreenshotToKT("my screen");
@@ -110,6 +138,28 @@
 		assertEquals(window.getHeight(), shot.getWidth());
 		assertEquals(window.getWidth(), shot.getHeight());
 		assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+	}
+
+	@Test
+	public void aScreenshotKeepsTheWindowsSidesWhenNotTurnedOrTurnedByAHalf() {
+		View content = new View(game);
+		content.setBackgroundColor(Color.BLUE);
+		game.setContentView(content);
+		idle();
+		View window = game.getWindow().getDecorView();
+		login(unique("lia"));
+		for (int rotation : new int[] { 0, 180 }) {
+			LanvotecAdapter.setScreenshotRotation(rotation);
+			LanvotecAdapter.shareScreenshotToKT("turned " + rotation);
+
+			GameServer.Post post = GameServer.posts().get(0);
+			assertEquals("turned " + rotation, post.description);
+			Bitmap shot = BitmapFactory.decodeFile(post.imagePath);
+			// Rotations 0 and 180 leave the sides as they are, and the centre stays the content.
+			assertEquals(window.getWidth(), shot.getWidth());
+			assertEquals(window.getHeight(), shot.getHeight());
+			assertEquals(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+		}
 	}
 
 	@Test
@@ -157,6 +207,26 @@
 	}
 
 	@Test
+	public void rewardsGoOnlyToThePlayerTheyAreGrantedTo() {
+		LanvotecAdapter.setOnDispatchRewardsListener(OBJ, METHOD);
+		String ownerName = unique("nat");
+		String owner = login(ownerName);
+		login(unique("oz"));
+		// An update first, so nothing left over from other tests is counted below.
+		LanvotecAdapter.update();
+		GameServer.grantReward(owner, new KTRewardItem(5, "coin", 4));
+		UnityPlayer.messages.clear();
+		LanvotecAdapter.update();
+		// Another player's reward is not dispatched to the player logged in.
+		assertEquals(0, UnityPlayer.messages.size());
+
+		login(ownerName);
+		LanvotecAdapter.update();
+		assertEquals("{\"what\":2,\"params\":[{\"typeId\":5,\"name\":\"coin\",\"value\":4}]}",
+				unity().toString());
+	}
+
+	@Test
 	public void theNotificationSettingIsKeptForThePlayer() {
 		String userId = login(unique("max"));
 		// The setting is stored on the server for the logged-in player.
@@ -165,4 +235,22 @@
 		LanvotecAdapter.setNotificationEnabled(true);
 		assertTrue(GameServer.isNotificationEnabled(userId));
 	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnNotificationSetting() {
+		String firstName = unique("ned");
+		String first = login(firstName);
+		LanvotecAdapter.setNotificationEnabled(false);
+		String second = login(unique("pia"));
+		LanvotecAdapter.setNotificationEnabled(true);
+		// Setting it for the second player leaves the first player's setting alone.
+		assertFalse(GameServer.isNotificationEnabled(first));
+		assertTrue(GameServer.isNotificationEnabled(second));
+
+		LanvotecAdapter.setNotificationEnabled(false);
+		login(firstName);
+		LanvotecAdapter.setNotificationEnabled(true);
+		assertTrue(GameServer.isNotificationEnabled(first));
+		assertFalse(GameServer.isNotificationEnabled(second));
+	}
 }
